The voucher drawer shows empty space when a banner has little to say. Legal disclaimer text is always laid out, so a banner without it still gets a blank line under the card, below a fixed gap. On vouchers that are not club-exclusive, the club text and button are hidden but still composed. Please make the drawer contain only the parts that the banner and the membership call for. Missing parts should take no space and leave no doubled or trailing gaps. A voucher with all its content should look as it does today.

The drawer treats absent content in two different ways, and neither one is real absence. The club text, the club button and the extra disclaimer are always composed and rely on `visibleIf` to hide them. The legal disclaimer does not even have that: its `Text` receives `legalDisclaimerContent.orEmpty()` with no condition at all. An empty string in a Compose `Text` still measures as one line of text, so a banner with no legal content gets a blank line at the bottom of the drawer.

The gaps add to this. A `Spacer` of `spaceDefault` height follows the card unconditionally, although its only purpose is to separate the card from the disclaimers. When there are no disclaimers, it separates the card from nothing.

The extra disclaimer carries its own separation as `padding(bottom = spacing.spaceDefault)`, placed before `visibleIf` in the modifier chain. A modifier that comes earlier in the chain wraps the ones after it. If `visibleIf` only shrinks what it wraps, the bottom padding survives even when the text is hidden. The club text has the same arrangement with its top padding. I would have to check how `visibleIf` is implemented to know how much space remains, but the drawer's layout should not depend on that answer.

So the cause is that visibility is a property of elements that are always there, while spacing is attached to elements whether or not they have anything to show. The fix is to make presence a composition decision. A plain `if` around each optional part means that an absent part has no node, no padding and no semantics, whatever the hiding modifier does.

The smallest alternative is to put `visibleIf` on the legal `Text` as well. That would probably hide the blank line, but the `Spacer` and the padding of a hidden extra disclaimer would stay, and the hidden elements would still be composed. Moving `visibleIf` in front of the padding would help one case and still leave the gap under the card to be handled separately. Conditions solve both problems in the same way.

For the gaps between the card, the extra disclaimer and the legal disclaimer, I use `Arrangement.spacedBy(spacing.spaceDefault)` on the outer `Column`. It puts space only between children that exist, which is exactly the rule I want. The alternative is a condition on the `Spacer` that asks whether either disclaimer is present, plus another on the bottom padding that asks whether legal text follows. Those conditions would repeat the ones around the texts and could drift away from them.

The size of the gap stays the same. Today, with both disclaimers present, the distance from card to extra text is the `Spacer` height, `spaceDefault`, and the distance from extra to legal text is the bottom padding, also `spaceDefault`. With the arrangement, both distances are still `spaceDefault`, so a fully populated drawer keeps its layout. The `Spacer` and the bottom padding both have to go, because otherwise each gap would be counted twice.

Take a sparse banner first: `isAlteRiaExclusive` is null, both disclaimer contents are null, and the viewer is not a member. Today `shouldPresentCtaButton` is false, yet the club text and the button are composed with `visibleIf(false)`. Below the card come the `Spacer`, a hidden `RichText` with an empty string, and an empty legal `Text` one line high. With the conditions in place, nothing is composed inside the card after the code info, the outer `Column` has the card as its only child, and the drawer's bottom padding follows the card directly.

Now take a banner with extra content "Valid online only" and null legal content. Today the extra text is followed by its `spaceDefault` bottom padding, then by the blank legal line, and only then by the outer padding. Afterwards there is one gap between the card and the extra text, and the outer padding comes right after the text. In the mirrored case, with only legal content present, there is a single gap between the card and the legal text, with no room left for a hidden paragraph.

The club part keeps its rules. `isAlteRiaExclusive` is nullable, and only `true` counts, so null and false both mean no club content. That comparison is currently needed both for the text and for the button, so I compute it once as `isClubExclusive` and derive `shouldPresentCtaButton` from it. A non-member on an exclusive voucher still gets the text and the button, while a member gets the text alone. The click still only forwards to `onAlteRiaClick`.

For the disclaimers I use the same `isNotNullOrEmpty` check that already governs the extra text, and I apply it to the legal text too. A string made only of spaces therefore still counts as content in both places. I keep that on purpose, because the request is about missing content and not about cleaning up what the backend delivers. The `orEmpty()` calls stay inside the conditions, because they supply the non-null string without relying on a smart cast of a property that may live in another module.

I pass a plain `Modifier` to the button and to `RichText`, since both already receive an explicit modifier and I do not want to assume that either parameter has a default. I also considered splitting the drawer into smaller private composables. That would move a lot of code without changing where the gaps come from, and the conditions read well enough in place. The comments that describe hidden elements, including the one at the top of the file, have to be reworded, because the optional parts are now left out instead of hidden.

One assumption behind `spacedBy` deserves a check: it adds space between every pair of direct children, so the card and `RichText` must each emit a single layout node. They probably do, as a card and a text component normally would. If either emitted several siblings, an unexpected gap would appear between them, and wrapping that call in its own `Column` would fix it.

A Compose UI test should pin down presence by counting nodes, since a hidden node could otherwise pass unnoticed. With a null or false exclusive flag, neither the club text nor the button title should exist in the tree. With a true flag, a non-member should find both and a member only the text. With empty or null legal content, there should be no text node with an empty string. A layout check comparing the drawer's height with no disclaimers to the card's height plus twice `spaceDefault` would protect the spacing, provided the caller's modifier adds no outer padding to the card.

@@ -1,12 +1,14 @@
 /*
  * Renders a voucher drawer from a nullable VoucherBanner. When the banner is null it renders
- * nothing. Otherwise it shows a card with the voucher's short name, code info, a disclaimer that
- * depends on membership and an optional call-to-action button, followed by extra and legal
- * disclaimer text. Membership only chooses the disclaimer string and whether the button is
- * visible, and the click is passed to the caller through onAlteRiaClick.
+ * nothing. Otherwise it shows a card with the voucher's short name and code info. Club-exclusive
+ * vouchers add a disclaimer that depends on membership and, for non-members, a call-to-action
+ * button. Extra and legal disclaimer text follow the card when the banner provides them. Optional
+ * parts that do not apply are not composed, so they take no space. The click is passed to the
+ * caller through onAlteRiaClick.
  */
 package com.dalvitro.gateway.ui.presentation.screen.pdp.voucher
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +33,6 @@
 import com.dalvitro.android.ui.theme.font14
 import com.dalvitro.android.ui.theme.font16
 import app.util.isNotNullOrEmpty
-import modifiers.visibleIf
 import resources.R
 
 @Composable
@@ -46,8 +47,10 @@
     voucherBanner ?: return
 
     val spacing = LocalDimensions.current
+    // A null flag counts as not exclusive, so such a voucher gets no club content
+    val isClubExclusive = voucherBanner.isAlteRiaExclusive == true
     // The call to action is only offered to non-members on club-exclusive vouchers
-    val shouldPresentCtaButton = isAlteRiaMember.not() && voucherBanner.isAlteRiaExclusive == true
+    val shouldPresentCtaButton = isAlteRiaMember.not() && isClubExclusive
     // The disclaimer is chosen by membership alone. For example, a member viewing an exclusive
     // voucher gets the member text and no button.
     val alteRiaDisclaimer = if (isAlteRiaMember) {
@@ -60,6 +63,8 @@
         Modifier
             .fillMaxWidth()
             .padding(spacing.spaceDefault),
+        // Spaces only the children that are composed, so a missing disclaimer leaves no gap.
+        verticalArrangement = Arrangement.spacedBy(spacing.spaceDefault),
     ) {
         // The caller's modifier goes on the card, not the outer Column, so it shapes only the card
         // while the outer padding stays fixed.
@@ -82,48 +87,47 @@
                 )
                 Spacer(Modifier.height(spacing.spaceMedium))
                 VoucherCodeInfo()
-                // Shown only when isAlteRiaExclusive is true; a null flag counts as not
-                // exclusive, so the text is hidden.
-                Text(
-                    modifier = Modifier
-                        .padding(top = spacing.spaceMedium)
-                        .visibleIf(voucherBanner.isAlteRiaExclusive == true),
-                    text = stringResource(alteRiaDisclaimer),
-                    color = AppColors.textSecondary,
-                    fontSize = font14,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // Without club content the card ends at the code info.
+                if (isClubExclusive) {
+                    Text(
+                        modifier = Modifier.padding(top = spacing.spaceMedium),
+                        text = stringResource(alteRiaDisclaimer),
+                        color = AppColors.textSecondary,
+                        fontSize = font14,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // The lambda only forwards to onAlteRiaClick, so the button holds no logic of its
-                // own, and its visibility follows shouldPresentCtaButton.
-                Home24RoundedButton(
-                    modifier = Modifier.visibleIf(shouldPresentCtaButton),
-                    title = stringResource(R.string.voucher_home_club_cta),
-                    buttonType = ButtonType.SecondaryButtonType,
-                    fontSize = font14,
-                    onClick = { onAlteRiaClick.invoke() },
-                )
+                // own, and it is composed only when shouldPresentCtaButton is true.
+                if (shouldPresentCtaButton) {
+                    Home24RoundedButton(
+                        modifier = Modifier,
+                        title = stringResource(R.string.voucher_home_club_cta),
+                        buttonType = ButtonType.SecondaryButtonType,
+                        fontSize = font14,
+                        onClick = { onAlteRiaClick.invoke() },
+                    )
+                }
             }
         }
 
-        Spacer(Modifier.height(height = spacing.spaceDefault))
+        // Null or empty disclaimers are not composed. Inside the conditions, orEmpty only turns
+        // the nullable content into the non-null string that the text components take.
+        if (voucherBanner.extraDisclaimerContent.isNotNullOrEmpty()) {
+            RichText(
+                text = voucherBanner.extraDisclaimerContent.orEmpty(),
+                modifier = Modifier,
+                R.style.VoucherDisclaimerText,
+            )
+        }
 
-        // orEmpty gives RichText a non-null string even when the content is null. Visibility
-        // follows isNotNullOrEmpty, so null or empty content is hidden.
-        RichText(
-            text = voucherBanner.extraDisclaimerContent.orEmpty(),
-            modifier = Modifier
-                .padding(bottom = spacing.spaceDefault)
-                .visibleIf(voucherBanner.extraDisclaimerContent.isNotNullOrEmpty()),
-            R.style.VoucherDisclaimerText,
-        )
-
-        // The legal disclaimer has no visibility condition, so it is always composed, with empty
-        // text when the content is null.
-        Text(
-            text = voucherBanner.legalDisclaimerContent.orEmpty(),
-            color = AppColors.textSecondary,
-            fontSize = font14,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        if (voucherBanner.legalDisclaimerContent.isNotNullOrEmpty()) {
+            Text(
+                text = voucherBanner.legalDisclaimerContent.orEmpty(),
+                color = AppColors.textSecondary,
+                fontSize = font14,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
